The test's header promises that ElysiumLayer fires no change event when nothing changes, but the cases only partly hold it to that. A refused edit, such as the rejected cycle or the failed level toggle on the root, is never checked for stray events. The functor and tag case only repeats the first new value, so it cannot tell "same as the current value" from "same as the value the node started with". I want the suite to pin down both: refused edits stay silent, and a change back to an earlier value still counts as a change.

The listener in setUp turns every change event into a string and appends it to `events`, so the list is the record of what the layer reported. The header says events fire once per effect and not at all when nothing changes. In practice, silence is checked only through the repeated `fncChange` and `tagChange` calls, and indirectly through the final count of 4 in `edgeEditsFireTheirEvents`.

That count is weaker than it looks. It is taken only after `edgeDel`, so an event from the refused `edgeToggleLevel(seVrati, …)` could be hidden by some other miscount and still add up to 4. I want an explicit check right after the refused toggle. At that point the move has fired two events and the successful toggle on do Prahy has fired one, so `events.size()` must be exactly 3. The later comment about two events from the move, one from the two toggles together and one from the deletion stays true, and the final 4 stays.

`aCycleIsRefused` checks only that se vrátí did not get Pavel as parent. A layer that rejects the edge after already firing an `edgeDel` or `edgeAdd` would pass, and listeners would then redraw a change that never happened. Because the catch also swallows the AssertionError from `fail()`, whatever sits in the catch is the real check. So I am adding `assertTrue(events.isEmpty())` there and changing the comment that calls the assertNull the only real check. A layer that refuses the cycle without firing anything gives `events` as [] and passes the new check. A layer that leaked an event would give, say, ["edgeDel se vrátí"] and now fail.

The second gap is in `functorAndTagChangesFireOnlyForANewValue`. It sets Pt twice and N---MS4---- twice. A layer that compared against the node's original value, or that suppressed any value it had already been given, would pass it equally well. The new test moves Pavel's functor Pt, then the unknown functor, then Pt again. Pt is set a second time, but it is not the current value, so three `fncChange Pavel` entries must appear. Pavel's functor is not Pt to begin with, because the existing test expects an event for that first call. The unknown tag is certainly different from Pt, so the second and third calls are real changes whatever Pavel started with.

For the morphological tag I restore Pavel's starting tag rather than invent one. I read its id through `pavel.getMain().getTag().getId()`, which the file already uses, before any edit. Storing the id as a String avoids naming the tag type and declaring a local of an unknown class. The sequence is N---MS4----, which the existing test shows is a new value, then the original id twice. I expect two `tagChange Pavel` entries: the restore counts and the repeat of the restore does not. I look the original back up with `getMorphTags().getTag(id)`. That probably returns the same canonical instance the layer stores, which the existing repeated-tag check already relies on.

I considered using a functor restore instead of Pt and unknown. Pavel's starting functor might itself be the unknown tag, and looking it up by id could then behave unexpectedly, so the Pt, unknown, Pt path is safer. I also considered checking that a repeated `nodeMove` to the same position is silent. Nothing in the current lines tells me whether the layer treats that as a no-op, so I leave it out rather than guess.

The final assertions pin the end state as well as the events. The functor id must be "Pt", and the tag id must equal the captured original. The events must be exactly ["fncChange Pavel", "fncChange Pavel", "fncChange Pavel", "tagChange Pavel", "tagChange Pavel"]. A layer comparing against the first value given would drop the third fncChange and report the repeated restore as a tagChange. This test catches that; the old one does not.

Finally, I widen the header sentence to say that refused edits fire nothing too, so the file's stated contract matches what it now checks. No production code changes, and no existing check gets looser.

@@ -1,6 +1,7 @@
 /*
  * Checks that ElysiumLayer edits change the sample tree and fire one change event per effect, and
- * none when nothing changes. setUp reads a fresh sample and takes the first tree's three nodes in
+ * none when nothing changes or an edit is refused. A value counts as new when it differs from the
+ * current one, even if the node held it earlier. setUp reads a fresh sample and takes the first tree's three nodes in
  * order. It records each event as its id, the node's text and, after " / ", the second node's
  * text.
  */
@@ -71,6 +72,8 @@
         assertEquals(0, doPrahy.getLevel());
         // se vrátí is the root here and has no parent edge, so the toggle fails.
         assertFalse(layer.edgeToggleLevel(seVrati, null, null));
+        // The refused toggle fires nothing: only the move and the first toggle are recorded.
+        assertEquals(3, events.size());
 
         layer.edgeDel(doPrahy, null, null);
         assertNull(doPrahy.getParentNode());
@@ -85,11 +88,13 @@
     public void aCycleIsRefused() {
         try {
             layer.edgeAdd(seVrati, pavel, null, null);
-            // fail() itself throws AssertionError and lands in the same catch, so the assertNull
-            // below is the real check: had the edge been added, se vrátí would hang on Pavel.
+            // fail() itself throws AssertionError and lands in the same catch, so the checks
+            // below are the real ones: had the edge been added, se vrátí would hang on Pavel.
             fail();
         } catch (AssertionError expected) {
             assertNull(seVrati.getParentNode());
+            // A refused edit must not report a removal or an addition it never made.
+            assertTrue(events.isEmpty());
         }
     }
 
@@ -134,4 +139,24 @@
         assertEquals("N---MS4----", pavel.getMain().getTag().getId());
         assertEquals(Arrays.asList("fncChange Pavel", "tagChange Pavel"), events);
     }
+
+    @Test
+    public void aValueIsComparedWithTheCurrentOneNotAnEarlierOne() {
+        String originalTag = pavel.getMain().getTag().getId();
+
+        layer.fncChange(pavel, layer.getSynFncs().getTag("Pt"), null, null);
+        layer.fncChange(pavel, layer.getSynFncs().getUnknownTag(), null, null);
+        // Pt was set before but is no longer current, so setting it again is a real change.
+        layer.fncChange(pavel, layer.getSynFncs().getTag("Pt"), null, null);
+
+        layer.tagChange(pavel, layer.getMorphTags().getTag("N---MS4----"), null, null);
+        // Restoring the tag Pavel started with fires; repeating the restore does not.
+        layer.tagChange(pavel, layer.getMorphTags().getTag(originalTag), null, null);
+        layer.tagChange(pavel, layer.getMorphTags().getTag(originalTag), null, null);
+
+        assertEquals("Pt", pavel.getFunctor().getId());
+        assertEquals(originalTag, pavel.getMain().getTag().getId());
+        assertEquals(Arrays.asList("fncChange Pavel", "fncChange Pavel", "fncChange Pavel", "tagChange Pavel",
+                "tagChange Pavel"), events);
+    }
 }
